The face entry screen asks for camera and storage together, but only when the camera permission is missing. If the camera was granted earlier and storage was not, storage is never requested, so saving the captured photo can fail with no prompt. The result handler also reacts to every permission result as if it were its own camera request, and judges the camera from the result arrays alone. The screen should ask for whichever of the two is still missing, and should re-ask for the camera only after its own request when the camera is still denied.

Today `requestPermissions(int, String)` gates everything on a single check: `checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED`. Only when that holds does it call the platform `requestPermissions` with `{permission, WRITE_EXTERNAL_STORAGE}`. Storage is therefore requested only as a side effect of the camera being missing. A user who granted the camera in an earlier session and denied or never saw the storage prompt is never asked again. This screen ends in `onCompressSuccess(File)`, which hands a file path to the next screen, so the capture flow probably writes to external storage and needs that permission.

The fix belongs where the request is built. Instead of one check that decides about two permissions, each of `permission` and `WRITE_EXTERNAL_STORAGE` gets its own check, and only those not yet granted go into the request. When both are granted nothing is requested, as now. I skip duplicates, so a call that passes the storage permission itself does not list it twice. The no-op `shouldShowRequestPermissionRationale(permission)` call stays where it was, because removing it is not part of this fix.

One could instead ask for the full pair whenever either one is missing. That works, but it re-prompts for a permission already held, and the result arrays would then mix fresh answers with ones the system fills in. Asking only for what is missing keeps the prompt honest and the results easy to read.

That choice affects `onRequestPermissionsResult`. It now sets `hasPermission` only when `CAMERA` appears in `permissions` with a granted result. If only storage was requested because the camera is already held, `permissions` has no camera entry and `hasPermission` stays false. The re-ask probably still would not fire, since the system reports no rationale for a granted permission, but that rests on an indirect side effect. I start `hasPermission` from `checkSelfPermission(CAMERA)` and keep the loop over the results as a second source. The comment saying camera granted with storage denied still counts stays true, and I extend it to the storage-only case.

The handler also ignores `requestCode`. This screen extends `BaseFaceDetectActivity`, which probably has permission needs of its own. Any result, with any code, can currently trigger a camera re-request and never reaches the superclass. I give the code 99 a name, `REQUEST_CAMERA`, use it in `onCreate` and in the re-ask, and in the handler pass any other code to `super.onRequestPermissionsResult` and return. Results for our own code go on to the camera check described above.

Edge cases. The platform may deliver empty arrays when the dialog is interrupted. The loop then does nothing, and `checkSelfPermission(CAMERA)` alone decides whether to re-ask, which is more accurate than assuming a denial. Below API 23 nothing changes: the version check still skips everything, and the result callback is not delivered there. The re-ask loop still stops once the user picks "don't ask again", because that condition is untouched. The `checkSelfPermission` call in the handler needs API 23, like the existing `shouldShowRequestPermissionRationale` call next to it, and the callback only arrives on such devices.

Two examples. Camera granted, storage not. Now: `checkSelfPermission(CAMERA)` is granted, so no request is made and storage stays denied. After the fix: the missing list is `[WRITE_EXTERNAL_STORAGE]` and only that is requested with code 99. When the answer comes back, `hasPermission` is true from the self-check, so there is no camera re-ask. Both missing: the list is `[CAMERA, WRITE_EXTERNAL_STORAGE]`, the same request as today. Separately, a result arriving with code 7 now goes to the superclass and does not prompt for the camera again.

Changes are limited to this file: two `java.util` imports for the list, the named request code, the rebuilt request body, and the handler. A test should cover three things. With only the camera pre-granted, the request contains storage alone. With code 99 and only a storage result while the camera is held, no second request follows. With a different request code, no camera request is issued.

@@ -19,7 +19,9 @@
 import com.soltera.smartschool.student.bean.schedule.ScheduleBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 入脸界面
@@ -38,7 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions(99,CAMERA);
+        requestPermissions(REQUEST_CAMERA,CAMERA);
         // Either extra may be absent, leaving the field null; both are forwarded unchanged to the
         // next screen.
         currentSchedule= (ScheduleBean) getIntent().getSerializableExtra("schedule");
@@ -92,6 +94,7 @@
     }
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_CAMERA = 99;
 
     // 判断是否有某项权限，没有则申请
     public  void requestPermissions(int requestCode, String permission){
@@ -101,12 +104,20 @@
                 // method simply returns.
                 if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M){
                     //检查当前Activity是否已经获得了对应的权限，返回0 获得 返回为-1 表示没有
-                    if((checkSelfPermission(permission)) != PackageManager.PERMISSION_GRANTED)
+                    // Each of the given permission and storage is checked on its own, so storage is
+                    // still asked for when the given permission was granted earlier.
+                    List<String> missing = new ArrayList<>();
+                    for (String p : new String[] {permission, WRITE_EXTERNAL_STORAGE}) {
+                        if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && !missing.contains(p)) {
+                            missing.add(p);
+                        }
+                    }
+                    if (!missing.isEmpty())
                     {
                         shouldShowRequestPermissionRationale(permission);
-                        // Storage is always asked for alongside the given permission, and the
-                        // answer arrives in onRequestPermissionsResult with the same requestCode.
-                        requestPermissions(new String[] {permission,WRITE_EXTERNAL_STORAGE}, requestCode);
+                        // Only the missing permissions are asked for, and the answer arrives in
+                        // onRequestPermissionsResult with the same requestCode.
+                        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
                     }
                 }
             } catch (Exception e) {
@@ -118,10 +129,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
 
-        boolean hasPermission = false;
-        // Counts as granted only if the camera permission was granted. For example, camera granted
-        // and storage denied still counts.
+        // Counts as granted only if the camera permission is held. For example, camera granted
+        // and storage denied still counts, and so does a request that asked only for storage
+        // because the camera was granted earlier.
+        boolean hasPermission = checkSelfPermission(CAMERA) == PackageManager.PERMISSION_GRANTED;
         for (int i = 0; i < permissions.length; i++) {
             if (CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 hasPermission = true;
@@ -131,7 +147,7 @@
         // to be asked again this is false and the loop stops.
         if (!hasPermission && shouldShowRequestPermissionRationale(CAMERA)) {
             // 没有获得相机权限时重新申请
-            requestPermissions(99,CAMERA);
+            requestPermissions(REQUEST_CAMERA,CAMERA);
 
         }
 
